When the editor screen is recreated, for example on rotation, the text the user already confirmed with the check button is lost. The preview falls back to the stored entry, or to the tips for a new entry. Pressing save then closes the screen without writing anything, because nothing counts as confirmed any more. The user's work silently disappears unless they notice and confirm again. The confirmed text should survive recreation, so that the preview still shows it and save stores it into the list as if the activity had never been rebuilt.

Today the screen keeps its confirmed result only in memory. `save_input_iv` parses the input into `mTempTextEmojiItems` and renders those items into `mEmojiText`. `save_iv` writes to the shared list only when `mTempTextEmojiItems` is non-null and non-empty. Both of these live on the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with `mTempTextEmojiItems` null.

`onCreate` re-reads the title id and index from the intent and calls `initView`. For an existing entry, `initView` fills `mInputEt` and `mEmojiText` from `mTextEmojiItems`, which is the stored entry and not what the user confirmed. For a new entry it fills nothing. Whatever the user confirmed before the rotation is gone from the preview and from the list of items to save.

A concrete case makes this plain. The user opens the add screen, so `mIndex` is -1. They type "hello", tap the check button, and see "hello" in the preview. Then they rotate the device. In the new instance, `mTextEmojiItems` is null, so `initView` leaves the preview empty and `checkIsInputEmpty` shows the tips. If they now tap save, `mTempTextEmojiItems` is null, the add is skipped, and `finish()` runs. The entry is never added.

For an edited entry at index 2, the preview reverts to the old stored text. Save again changes nothing. After the change, the "hello" string is in the saved state and is parsed again on creation. The preview shows "hello", and save adds it, or sets index 2.

The fix belongs to the activity's own state handling. I want to store the minimum needed to rebuild the confirmed state, which is the raw input string that was confirmed. The parsing is deterministic. `getTextEmojiItems` with the same pattern turns the same string into the same items. Storing the string and parsing it again on restore avoids having to make the item list parcelable or serializable. It also keeps the bundle independent of how `TextEmojiManager.TextEmojiItem` is shaped.

The file already declares a `TEXT_EMOJI_LIST` key that nothing uses. Reusing it for a string would be confusing, so I add a separate key that is clearly about confirmed input.

To make restore and confirm behave the same, I pull the parse-and-render step out of the `save_input_iv` branch into one method. That method sets `mTempTextEmojiItems`, remembers the raw string in a new field, logs the items as before, and renders the preview with the same pattern. The `save_input_iv` branch then calls it and keeps its own side effects in the same order: hiding the keyboard, hiding the grid, and making the input single-line, followed by `checkIsInputEmpty`. The empty-input path is untouched. It still only toasts and leaves the previous confirmed state, and now also the remembered string, as it was.

Restoring happens in `onCreate`, inside the existing branch, right after `initView`. This placement matters. `initView` renders the stored entry into the preview, and the restored confirmed text has to overwrite that, not the other way round. It also keeps restoring tied to the screen having been set up at all. If the title extra is missing, `initView` never runs and nothing should be restored either.

After rendering the restored text I call `checkIsInputEmpty` again, because the call at the end of `initView` looked at the preview before the restore. Without the second call, a new-entry screen would keep showing the tips over a filled preview.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy. It puts the string only when something has been confirmed. If nothing was confirmed, the key is absent, `getString` returns null on restore, and the restore helper returns early on an empty or null string. An unconfirmed screen therefore comes back exactly as it does today.

I leave `mInputEt` alone on restore. `EditText` saves its own text as part of its view state, and that text may have been edited after confirming. Overwriting it with the confirmed string would discard those later edits.

I also do not restore the single-line flag or the keyboard. Those follow user interaction, and the checkbox already brings back its own checked state through the view hierarchy. Restoring that checked state probably runs `onCheckedChanged` and sets the grid visibility from it.

Some edge cases need checking. One is confirming, then emptying the input and tapping the check button again. That path only toasts, so the remembered string stays the last successful one, which matches what `mTempTextEmojiItems` still holds. Another is confirming twice: each successful confirm replaces both the items and the string, so they cannot drift apart.

Nothing here changes what `save_iv` does with items once they exist. The `add` for a negative index and the `set` for a non-negative one stay as they are, and the shared list is still taken by reference from `TextFragment1248`. Callers starting the screen with either `start` overload are unaffected, because the intent extras are unchanged.

Process death is only partly covered. The string survives in the bundle, but the shared list is a static on the fragment and may come back empty or null. That is a separate concern, so I leave it alone.

Comments need mending. The class header describes the flow only within one instance, so it gets a sentence about recreation. The javadoc on `mTempTextEmojiItems` says it stays null until `save_input_iv` succeeds, which is no longer the only way it gets set. The new field and key each get a short javadoc explaining their purpose.

A test should pin down one scenario. Start the add screen, type text, tap the check button, recreate the activity, and tap save. The shared list should then grow by one entry whose items equal the parse of the typed text. A second case should recreate without confirming and check that save leaves the list untouched and the tips are visible. A third should cover an existing entry: confirm a change, recreate, and check that the preview shows the confirmed text rather than the stored entry.

@@ -5,7 +5,9 @@
  * entry and posts a message whose handling loads the emotion grid. The user types or taps emotions
  * into the input, and save_input_iv parses it into mTempTextEmojiItems and shows the preview. Only
  * after that does save_iv write those items back into the shared list, while the checkbox and the
- * input field switch between the emotion grid and the soft keyboard.
+ * input field switch between the emotion grid and the soft keyboard. The confirmed input is kept
+ * in the saved instance state, so a recreated screen shows the same preview and saves the same
+ * items.
  */
 package com.dorvevo.led1248.light.coolled1248;
 
@@ -53,6 +55,11 @@
     private static final String TEXT_ACTIVITY_TITLE_ID = "TextActivity1248_TITLE_ID";
     private static final String TEXT_EMOJI_INDEX = "TextActivity1248_EMOJI_INDEX";
     private static final String TEXT_EMOJI_LIST = "TextActivity1248_TEXT_EMOJI_LIST";
+    /**
+     * Bundle key for the raw input text last confirmed with save_input_iv, so the preview and the
+     * items save_iv writes survive the activity being recreated.
+     */
+    private static final String STATE_CONFIRMED_INPUT = "TextActivity1248_CONFIRMED_INPUT";
     private static final int MSG_CHECK_RESPONSE = 1002;
     /**
      * Cap applied by the LengthFilter on the input; the text watcher warns once the text reaches
@@ -83,10 +90,16 @@
     TextEmojiManager.ListTextEmojiItems mListTextEmojiItems;
     TextEmojiManager.TextEmojiItems mTextEmojiItems;
     /**
-     * Items parsed by the last successful save_input_iv; stays null until then, so save_iv changes
-     * nothing unless the input was confirmed first.
+     * Items parsed by the last successful save_input_iv, or parsed again from the saved instance
+     * state when the activity is recreated; stays null until then, so save_iv changes nothing
+     * unless the input was confirmed first.
      */
     List<TextEmojiManager.TextEmojiItem> mTempTextEmojiItems;
+    /**
+     * Raw input text that produced mTempTextEmojiItems; null until save_input_iv succeeds. Kept so
+     * the items can be parsed again after the activity is recreated.
+     */
+    String mConfirmedInput;
     int mTitleId;
     /**
      * Position of the entry being edited, or -1 when the intent carried no index, which makes
@@ -138,6 +151,10 @@
                 mTextEmojiItems = mListTextEmojiItems.textEmojiItemsList.get(mIndex);
             }
             initView(mTitleId);
+            // Runs after initView so the confirmed text replaces the stored entry in the preview.
+            if (savedInstanceState != null) {
+                restoreConfirmedInput(savedInstanceState.getString(STATE_CONFIRMED_INPUT));
+            }
         }
     }
 
@@ -146,6 +163,16 @@
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
         toggleKeyBoard(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed text is stored; the EditText saves its own, possibly newer, text
+        // with its view state.
+        if (mConfirmedInput != null) {
+            outState.putString(STATE_CONFIRMED_INPUT, mConfirmedInput);
+        }
     }
 
     private void initView(int friendlyNameId) {
@@ -218,6 +245,30 @@
             mTipsTv.setVisibility(View.VISIBLE);
             mEmojiText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the raw text into items with the same pattern used to display them, remembers the
+     * text, and renders the items in the preview.
+     */
+    private void applyConfirmedInput(String input) {
+        mTempTextEmojiItems = TextEmojiManager1248.getInstance().getTextEmojiItems(input, "e0[0-9]{2}|f10[0-7]");
+        mConfirmedInput = input;
+        CLog.i(TAG, mTempTextEmojiItems.toString());
+        TextEmojiManager1248.setTextViewWithEmojis(mEmojiText, new TextEmojiManager.TextEmojiItems(mTempTextEmojiItems), "e0[0-9]{2}|f10[0-7]");
+    }
+
+    /**
+     * Brings back the text confirmed before the activity was recreated; with nothing saved the
+     * screen stays as initView left it.
+     */
+    private void restoreConfirmedInput(String confirmedInput) {
+        if (TextUtils.isEmpty(confirmedInput)) {
+            return;
+        }
+        applyConfirmedInput(confirmedInput);
+        // initView checked the preview before it was replaced, so check it again.
+        checkIsInputEmpty();
     }
 
     @Override
@@ -257,11 +308,8 @@
                 if (TextUtils.isEmpty(mInputRespone)) {
                     CoolLED.toast(CoolLED.getInstance().string(R.string.please_input));
                 } else {
-                    // Splits the raw text into items with the same pattern used to display them,
-                    // then renders them in the preview.
-                    mTempTextEmojiItems = TextEmojiManager1248.getInstance().getTextEmojiItems(mInputRespone, "e0[0-9]{2}|f10[0-7]");
-                    CLog.i(TAG, mTempTextEmojiItems.toString());
-                    TextEmojiManager1248.setTextViewWithEmojis(mEmojiText, new TextEmojiManager.TextEmojiItems(mTempTextEmojiItems), "e0[0-9]{2}|f10[0-7]");
+                    // Parses and previews the input, and remembers it for the saved state.
+                    applyConfirmedInput(mInputRespone);
                     toggleKeyBoard(false);
                     toggleEmoji(false);
                     mInputEt.setSingleLine(true);
